A monitoring location line keeps its position only as a raw text string, meant to be a WKT line string such as "LINESTRING (1 2, 3.5 4)". Any code that needs the actual vertices has to parse that text itself, and any code that builds a line from computed coordinates has to format the WKT by hand. The entity should read its own position back as coordinates, report how many vertices it has, and accept coordinates when the position is set or when a new line is created. The stored text format must not change.

Today `MonLocLine` is a plain entity with three attributes: the identifier `monLocId`, the position `monLocPosition` held as a `java.lang.String`, and the owning `MonitoringLocation`. The position is only ever stored and handed back as it was given. The class javadoc calls this "a monitoring location line", so the string is a line geometry in text form. The entity knows nothing about that form. It cannot tell its caller how many vertices the line has or what they are, and it cannot take a list of coordinates.

That gap pushes WKT handling onto every caller. Anything that needs the vertices of a line, for a length, a bounding box or a display, has to split the string itself. Anything that builds a line from computed points has to assemble "LINESTRING (x y, x y)" by hand and get the separators right. Those copies will drift apart. Number formatting is one likely place: `Double.toString` writes "1.0E-5", and strict WKT readers do not accept that.

I want the entity to own the conversion in both directions, because the position text belongs to it. I will add a reader, `getPositionCoordinates()`, that returns a `double[][]`, one row per vertex, and `getPositionPointCount()` for the common case of just needing the count. For writing, I will add `setMonLocPositionCoordinates(double[][])`, which formats the points and stores them through the existing `monLocPosition` field. I will also add a public static `toLineString(double[][])` so callers can format a line without an entity, and a factory method that builds a new line from coordinates plus a monitoring location.

The stored value stays a `String` holding the same WKT text. `getMonLocPosition` and `setMonLocPosition` keep their signatures and behaviour, so the DAO base that calls `entity.setMonLocPosition(monLocPosition)` and builds entities from rows is untouched. The mapped column keeps its format. Equality, hashing and ordering still depend only on `monLocId` and the raw position string.

I considered adding another `Factory.newInstance` overload taking `double[][]` and a `MonitoringLocation`. The file already has `newInstance(String, MonitoringLocation)`, so a caller that writes `newInstance(null, location)` would stop compiling, because the literal null would then match two overloads. A distinct name, `newInstanceFromCoordinates`, avoids that and keeps every existing call resolving exactly as it does now.

I also considered pulling in a geometry library and parsing with a real WKT reader. This file imports nothing beyond `MonitoringLocation`, and a line string is a very small grammar. A short parser on the standard library keeps the entity free of new dependencies. That parser is the private static `parseLineString`, and beside it goes `toLineString`. Both sit at the end of the class after `compareTo`, and they share two constants, `LINE_STRING_TAG` ("LINESTRING") and `EMPTY_TAG` ("EMPTY"), declared next to `serialVersionUID`.

Reading works like this. If the position is null, `getPositionCoordinates` returns null. Otherwise the text is trimmed and checked case-insensitively for the "LINESTRING" prefix using `regionMatches`. Anything else, such as "POINT (1 2)" or "MULTILINESTRING ((...))", also returns null: the entity has no line geometry to offer, and that is a normal state, not an error. After the tag, "EMPTY" gives a zero-length array. Otherwise the rest must be wrapped in parentheses. The inside is split on commas into vertices, and each vertex on runs of whitespace into ordinates. Each vertex needs at least two ordinates, and each ordinate must parse with `Double.parseDouble`.

If the text claims to be a line string but cannot be read, I throw an `IllegalStateException` naming the stored value. Examples are "LINESTRING ()", "LINESTRING (1, 2 3)", or a Z-tagged "LINESTRING Z (1 2 3)", whose text after the tag does not start with "(". Returning null there would let corrupt data pass for "not a line". The exception type fits because the problem lies in the entity's state, not in an argument the caller just passed. A vertex with three or more ordinates inside plain parentheses is kept as is, so its row is longer than two.

Writing works like this. `toLineString(null)` returns null, so `setMonLocPositionCoordinates(null)` clears the position just as `setMonLocPosition(null)` does. An empty array gives "LINESTRING EMPTY". A vertex that is null or has fewer than two ordinates throws `IllegalArgumentException`. So does a NaN or infinite ordinate, which has no WKT form; `BigDecimal.valueOf` would otherwise fail with a less helpful `NumberFormatException`. Each ordinate is written with `java.math.BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`. That never uses exponent notation and drops the ".0" that `Double.toString` adds. Vertices are joined with ", " inside one pair of parentheses after "LINESTRING ".

An example. With `monLocPosition` set to "LINESTRING (1 2, 3.5 4)", `getMonLocPosition()` returns that same string before and after the change. Today there is nothing else the entity can say about it. With the new lines, `getPositionCoordinates()` returns {{1.0, 2.0}, {3.5, 4.0}} and `getPositionPointCount()` returns 2. Going the other way, `setMonLocPositionCoordinates(new double[][]{{1, 2}, {3.5, 4}})` stores exactly "LINESTRING (1 2, 3.5 4)". So writing and then reading gives equal coordinates, and the text matches what a person would type.

A second example. A value of 100.0 with 0.00001 is written as "100 0.00001". `Double.toString` would have produced "100.0 1.0E-5". A position of "POINT (1 2)" makes `getPositionCoordinates()` return null and `getPositionPointCount()` return 0, while "LINESTRING EMPTY" gives an empty array and a count of 0. A caller who needs to tell "no line" from "empty line" checks the array for null rather than the count. The javadoc of each method says so.

Each call to `getPositionCoordinates` parses again and returns a fresh array. A caller that changes the result cannot alter the entity's state, and there is no derived value that could go stale when `setMonLocPosition` is called. The field javadoc and the class javadoc gain a sentence saying the position is WKT line-string text and pointing at the coordinate accessors. No existing comment becomes false, because `equals`, `hashCode` and `compareTo` are unchanged.

A test should pin down several things. It should check the round trip of a multi-vertex line through `setMonLocPositionCoordinates` and `getPositionCoordinates`, and the exact text for integers, decimals and small magnitudes. It should check that "LINESTRING EMPTY" gives a zero-length array and that a null position gives null. It should cover case-insensitive tags such as "linestring (0 0, 1 1)", and null for a point geometry. It should check `IllegalStateException` for "LINESTRING ()" and for a vertex with one ordinate, and `IllegalArgumentException` from `toLineString` for NaN and for a one-ordinate vertex. It should confirm that `newInstanceFromCoordinates` sets both the formatted position and the monitoring location, and leaves `monLocId` null. Entities built that way still follow the fallback ordering in `compareTo`, which compares position strings when identifiers are missing.

@@ -6,6 +6,11 @@
  * <p/>
  * Base POJO Entity: Representation of a monitoring location line
  * Should be extended by MonLocLineImpl </p>
+ * <p>
+ * The position is stored as WKT text (e.g. <code>LINESTRING (1 2, 3.5 4)</code>). It can also be
+ * read and written as coordinates, see {@link #getPositionCoordinates()} and
+ * {@link #setMonLocPositionCoordinates(double[][])}.
+ * </p>
  *
  * @see fr.lorlerex.quadrige2.core.dao.system.MonLocLine.Factory
  */
@@ -19,6 +24,16 @@
      */
     private static final long serialVersionUID = -4572788306899628338L;
 
+    /**
+     * WKT tag of a line string geometry.
+     */
+    private static final java.lang.String LINE_STRING_TAG = "LINESTRING";
+
+    /**
+     * WKT keyword of an empty geometry.
+     */
+    private static final java.lang.String EMPTY_TAG = "EMPTY";
+
     // Constructors -----------------------------------------------
     /**
      * Default constructor
@@ -30,6 +45,9 @@
 
     private java.lang.Integer monLocId;
 
+    /**
+     * Position of the line, as WKT line string text.
+     */
     private java.lang.String monLocPosition;
 
     private MonitoringLocation monitoringLocation;
@@ -54,6 +72,19 @@
         this.monLocPosition = monLocPositionIn;
     }
 
+    /**
+     * Set the position from coordinates, stored as WKT line string text.
+     * A null array clears the position.
+     *
+     * @param coordinates one row per vertex, each with at least two ordinates
+     * @throws IllegalArgumentException if a vertex is null, has fewer than two ordinates,
+     *         or holds a NaN or infinite ordinate
+     */
+    public void setMonLocPositionCoordinates(double[][] coordinates)
+    {
+        this.monLocPosition = toLineString(coordinates);
+    }
+
     public MonitoringLocation getMonitoringLocation()
     {
         return this.monitoringLocation;
@@ -62,6 +93,34 @@
     public void setMonitoringLocation(MonitoringLocation monitoringLocationIn)
     {
         this.monitoringLocation = monitoringLocationIn;
+    }
+
+    /**
+     * Read the position as coordinates.
+     *
+     * @return one row per vertex (a new array on each call), an empty array for
+     *         <code>LINESTRING EMPTY</code>, or null when the position is unset or is not a line string
+     * @throws IllegalStateException if the position is a line string that cannot be read
+     */
+    public double[][] getPositionCoordinates()
+    {
+        if (this.monLocPosition == null)
+        {
+            return null;
+        }
+        return parseLineString(this.monLocPosition);
+    }
+
+    /**
+     * Count the vertices of the position.
+     *
+     * @return the number of vertices, or 0 when the position is unset, empty or not a line string
+     * @throws IllegalStateException if the position is a line string that cannot be read
+     */
+    public int getPositionPointCount()
+    {
+        final double[][] coordinates = getPositionCoordinates();
+        return coordinates == null ? 0 : coordinates.length;
     }
 
 
@@ -132,6 +191,18 @@
             entity.setMonitoringLocation(monitoringLocation);
             return entity;
         }
+        /**
+         * Constructs a new instance of {@link MonLocLine}, with a position built from
+         * the given coordinates and the given monitoring location.
+         */
+        public static MonLocLine newInstanceFromCoordinates(
+                double[][] coordinates,
+                MonitoringLocation monitoringLocation) {
+            final MonLocLine entity = new MonLocLineImpl();
+            entity.setMonLocPositionCoordinates(coordinates);
+            entity.setMonitoringLocation(monitoringLocation);
+            return entity;
+        }
     }
     @Override
     public int compareTo(MonLocLine o) {
@@ -155,4 +226,97 @@
         return cmp;
     }
 
+    /**
+     * Format coordinates as WKT line string text.
+     *
+     * @param coordinates one row per vertex, each with at least two ordinates
+     * @return the WKT text, <code>LINESTRING EMPTY</code> for no vertex, or null for a null array
+     * @throws IllegalArgumentException if a vertex is null, has fewer than two ordinates,
+     *         or holds a NaN or infinite ordinate
+     */
+    public static java.lang.String toLineString(double[][] coordinates)
+    {
+        if (coordinates == null)
+        {
+            return null;
+        }
+        if (coordinates.length == 0)
+        {
+            return LINE_STRING_TAG + " " + EMPTY_TAG;
+        }
+        final java.lang.StringBuilder sb = new java.lang.StringBuilder(LINE_STRING_TAG).append(" (");
+        for (int i = 0; i < coordinates.length; i++)
+        {
+            final double[] point = coordinates[i];
+            if (point == null || point.length < 2)
+            {
+                throw new IllegalArgumentException("Vertex " + i + " needs at least two ordinates");
+            }
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            for (int j = 0; j < point.length; j++)
+            {
+                if (java.lang.Double.isNaN(point[j]) || java.lang.Double.isInfinite(point[j]))
+                {
+                    throw new IllegalArgumentException("Vertex " + i + " has a non finite ordinate");
+                }
+                if (j > 0)
+                {
+                    sb.append(' ');
+                }
+                sb.append(java.math.BigDecimal.valueOf(point[j]).stripTrailingZeros().toPlainString());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Parse WKT line string text into coordinates.
+     *
+     * @return the coordinates, or null when the text is not a line string
+     * @throws IllegalStateException if the text is a line string that cannot be read
+     */
+    private static double[][] parseLineString(java.lang.String wkt)
+    {
+        final java.lang.String trimmed = wkt.trim();
+        if (!trimmed.regionMatches(true, 0, LINE_STRING_TAG, 0, LINE_STRING_TAG.length()))
+        {
+            return null;
+        }
+        final java.lang.String body = trimmed.substring(LINE_STRING_TAG.length()).trim();
+        if (body.equalsIgnoreCase(EMPTY_TAG))
+        {
+            return new double[0][];
+        }
+        if (!body.startsWith("(") || !body.endsWith(")"))
+        {
+            throw new IllegalStateException("Malformed line position: " + wkt);
+        }
+        final java.lang.String[] points = body.substring(1, body.length() - 1).split(",");
+        final double[][] coordinates = new double[points.length][];
+        for (int i = 0; i < points.length; i++)
+        {
+            final java.lang.String[] ordinates = points[i].trim().split("\\s+");
+            if (ordinates.length < 2)
+            {
+                throw new IllegalStateException("Malformed line position: " + wkt);
+            }
+            coordinates[i] = new double[ordinates.length];
+            for (int j = 0; j < ordinates.length; j++)
+            {
+                try
+                {
+                    coordinates[i][j] = java.lang.Double.parseDouble(ordinates[j]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalStateException("Malformed line position: " + wkt, e);
+                }
+            }
+        }
+        return coordinates;
+    }
+
 }
